The hedge checks only ever use an empty corner: every call leaves the corners blank, so nothing shows that the recipe rejects a grid with something extra in it. The tests should show that a stray item in any one of the four corners spoils the hedge, so a recipe that is too loose cannot slip through.

hedgeGrid lays out a plus in slots 1, 3, 4, 5 and 7 and takes a corner stack that it puts in slot 0. Every current call passes null for that corner. So the tests only confirm that the right plus gives a hedge and that a wrong-coloured rose spoils it. They never try a grid that holds the right plus and one unwanted item too. A hedge recipe that ignored extra slots would pass every current assertion.

hedgeGrid itself suggests passing a non-null corner. That only reaches slot 0, though, and a recipe that lets stray items through might treat the four corners differently. I would rather cover all four. I keep hedgeGrid as it is and add a constant holding the corner slots 0, 2, 6 and 8 beside it, with a short comment naming them. A new test then builds the plus of roses around leaves as a nine-slot array, sets one corner to a stick and hands the array to craft. craft takes varargs, so it accepts the array directly, and it still checks that the length is nine. I create a fresh array on each pass so that the stick from one corner does not carry over into the next.

Today the plus of four roses around leaves, with null in every corner, gives one FCHedge of meta 0. With the new case, the same grid with a stick in any one of slots 0, 2, 6 and 8 must give null from GameRegistry.findMatchingRecipe. A shaped three-by-three pattern requires its corners to be empty. A shapeless five-ingredient recipe would reject the sixth item. So null is the right answer in either case.

Each assertNull carries "corner " plus the slot number as its message, so a failure names the corner that let the hedge through. No existing assertion changes. The plus without a stray item still has to give a hedge in the first test.

@@ -73,6 +73,9 @@
 		return craft(corner, up, null, left, centre, right, null, down, null);
 	}
 
+	/** The four corner slots of the grid: top left, top right, bottom left, bottom right. */
+	private static final int[] CORNERS = { 0, 2, 6, 8 };
+
 	@Test
 	public void craftingAndSmeltingGiveWhatTheModRegisters() {
 		ItemStack rose = flower(0);
@@ -119,6 +122,18 @@
 	}
 
 	@Test
+	public void aStrayItemInAnyCornerSpoilsTheHedge() {
+		ItemStack rose = flower(0);
+		ItemStack leaves = new ItemStack(Blocks.field_150362_t);
+		// The plus alone gives a hedge; one stick in any corner leaves no recipe at all.
+		for (int corner : CORNERS) {
+			ItemStack[] grid = { null, rose, null, rose, leaves, rose, null, rose, null };
+			grid[corner] = stick();
+			assertNull("corner " + corner, craft(grid));
+		}
+	}
+
+	@Test
 	public void theStemBurnsAndModBlocksCatchFireAtTheirRates() {
 		// The fuel value ignores stack size and meta: one stem and five stems of meta 8 both give
 		// 220. Wood and straw give 0.
